The profile store can look up one row by uin, but asking it for several rows gives nothing back: the list query is stubbed out and always answers null. Anything that wants to walk the stored profiles, such as cache cleanup or a list of known accounts, has no way to do it through this class. The list query should run the given selection against the profile table and hand back the matching profiles in a stable order. A null selection should mean every row, and no match should give an empty list rather than null.

Today the class covers single-row access well. findById queries by uin, saveOrUpate branches on isExist, and delete, insert and update all key on uin. getList is the odd one out. It overrides the base signature taking a selection and selection arguments, and its whole body is a return of null. A caller that hands it a perfectly good selection gets null back, which it cannot tell apart from an error. It also cannot iterate over the result without a check first.

The cause is that the method was never filled in. No shared code turns a cursor row into a ProfileData. That step happens only inline in findById, which creates the object, sets uin from the argument it was given, and reads the blob at index 1. The comment there explains that index 1 is right only because the query passes null for the projection and the table's column order is uin then data. That hidden dependency on table order is fine for one call site. It gets fragile as soon as a second one appears.

So I want getList to do the obvious thing. It should query the table with the caller's selection and arguments, read every row, and return a list of ProfileData. Before writing the loop, I want the row-to-object step in one place so that findById and getList cannot drift apart. I also want the projection spelled out, so the indices the reader uses are guaranteed by the query and not by however the table was created.

For the projection I plan a static COLUMNS array holding "uin" and "data" in that order. I will pass it to db.query in both findById and getList. A private helper, rowToData, takes a cursor on its current row and builds a ProfileData. It reads uin with getLong at index 0 and the blob with getBlob at index 1. Since both queries ask for exactly those two columns in that order, the indices are now pinned by the code itself. The old comment about table order becomes unnecessary, so it goes away with the inline reads it described.

One detail in findById changes in form but not in result. Today it assigns myData.uin = id directly. With the helper it reads uin back from the row. The where clause is uin=? bound to String.valueOf(id), so the row that comes back carries that same uin, and the value the caller sees is the same. findById already assigns a long to uin, so reading it with getLong and assigning it is type-compatible. The rest of findById stays as it is: the null-and-count check, moveToFirst, the close, and returning null when nothing matches. ProfileCatch calls findById(uin) and still gets either a populated ProfileData or null, exactly as before.

I considered an alternative the code hints at: keep the null projection and copy the two inline reads into getList. That would work against today's schema. But it doubles the dependency on column order and duplicates construction logic. If the data column ever moved, the two copies would break the same way, which is the kind of coupling I would rather remove. Another option would be to read by getColumnIndex on each row. An explicit projection makes that lookup redundant, because the query already fixes the order.

For getList, I start from an empty ArrayList<Data> and run db.query with COLUMNS, the given selection and arguments, no grouping, and an order of "uin ASC". While cur.moveToNext() is true, I append rowToData(cur), then close the cursor. The cursor is only walked if it is non-null, matching how findById and isExist guard their cursors. Ordering by uin costs nothing on a small table and makes the result deterministic, which matters both for any caller that shows the list and for tests. Without an order clause SQLite makes no promise, even if rows usually come back in insertion order.

For the selection semantics, I defer entirely to SQLiteDatabase.query. A null selection means no where clause, so every row comes back, and null selectionArgs is allowed when the selection has no placeholders. I do not want to invent a different meaning for null here. I will say in the javadoc that null selects all rows and that the result is never null, because that is the contract change a caller would notice.

Now two examples. Say the table holds uin 200 and uin 100, inserted in that order. getList(null, null) currently returns null. With the new code it returns a two-element list whose first ProfileData has uin 100 and the blob stored for 100, and whose second has uin 200. getList("uin=?", new String[] { "300" }) currently also returns null. Afterwards it returns an empty list of size 0, so a caller can loop over it without a check.

For edge cases, a row whose data column is NULL gives getBlob returning null, so that ProfileData's data is null. findById already behaves that way for such a row, so the two paths stay consistent. A selection that names a column outside COLUMNS still works in the where clause, because the projection limits what is returned, not what can be filtered on. An invalid selection string throws from db.query just as any query in this class would. I am not catching that, since the other methods do not catch either. The singleton still has to go through setDAO before use, as the header comment already says. QZoneActivity does that with "Profile", and getList relies on db and table in the same way as the other methods, so that requirement is unchanged. I will extend the header comment with one sentence about listing so it keeps describing the class accurately.

Nothing else in the class needs to move. isExist keeps its raw query selecting only uin. insert and update keep writing the same two columns under the same names, so the stored format is untouched. delete still matches on uin. The COLUMNS array is package-visible and static, like mThis, and rowToData is private, so no name other code depends on changes.

A test should pin down several things. An empty table gives an empty list, not null. A null selection returns all rows ordered ascending by uin, regardless of insertion order. A uin=? selection returns exactly the matching row with its blob intact byte for byte. findById still returns null for a missing uin and the stored blob for a present one. A further useful check is that saveOrUpate on an existing uin followed by getList(null, null) still yields one row for that uin, confirming that listing and upsert agree on identity.

@@ -3,6 +3,8 @@
  * handle. Rows are matched on uin rather than the inherited id, so saveOrUpate and isExist are
  * overridden to check and write by uin. The singleton from getInstance is built with a null
  * Context, which leaves db and table unset, so setDAO must be called on it before any query.
+ * getList returns the rows matching a selection, ordered by uin, or every row for a null
+ * selection; it never returns null.
  */
 package com.tencent.qzone.database;
 
@@ -15,6 +17,8 @@
 public class ProfileDAO extends BaseDAO
 {
 	static ProfileDAO mThis = null;
+	// Columns read back from the table, in the order rowToData expects them.
+	static final String[] COLUMNS = new String[] { "uin", "data" };
 	public ProfileDAO(Context _c, String _table) {
 		super(_c, _table);
 	}
@@ -37,17 +41,13 @@
 	@Override
 	public Data findById(long id)
 	{
-		Cursor cur = db.query(table, null, "uin=?",
+		Cursor cur = db.query(table, COLUMNS, "uin=?",
 				new String[] { String.valueOf(id) }, null, null, null);
         ProfileData myData = null;
 		if (cur != null && cur.getCount() > 0)
 		{
 			cur.moveToFirst();
-			myData = new ProfileData();
-			myData.uin = id;
-			// Index 1 is the data column, since the query selects all columns in table order: uin,
-			// then data.
-			myData.data = cur.getBlob(1);
+			myData = rowToData(cur);
 		}
 		if (cur != null) {
 			cur.close();
@@ -55,10 +55,25 @@
 		return myData;
 	}
 
+	/**
+	 * Returns the profiles matching the selection, ordered by uin. A null selection returns every
+	 * row. The list is empty, never null, when nothing matches.
+	 */
 	@Override
 	public ArrayList<Data> getList(String selection, String[] selectionArgs)
 	{
-		return null;
+		ArrayList<Data> list = new ArrayList<Data>();
+		Cursor cur = db.query(table, COLUMNS, selection, selectionArgs,
+				null, null, "uin ASC");
+		if (cur != null)
+		{
+			while (cur.moveToNext())
+			{
+				list.add(rowToData(cur));
+			}
+			cur.close();
+		}
+		return list;
 	}
 
 	/**
@@ -111,4 +126,16 @@
 				new String[] { String.valueOf(myData.uin) });
 	}
 
+	/**
+	 * Builds a ProfileData from the cursor's current row. The cursor must have been queried with
+	 * COLUMNS, so index 0 is uin and index 1 is data.
+	 */
+	private ProfileData rowToData(Cursor cur)
+	{
+		ProfileData myData = new ProfileData();
+		myData.uin = cur.getLong(0);
+		myData.data = cur.getBlob(1);
+		return myData;
+	}
+
 }
